On the voucher detail screen, a voucher whose transfer is still in progress shows an empty status label. The detail status text covers expired, not yet open, invalid, used and transferred, but "transferring" falls through to an empty string. The list model already has text for that state. The detail screen should show it too, so users can tell a pending transfer from an available voucher.

getStatusName in this class overrides the list model's version so the detail screen can use its own detail-style strings. The switch maps "expired", "notyet", "obsolete", "redeemed" and "transferred" to those strings and starts from an empty statusName. The comment above the switch says outright that, unlike the parent, there is no case for "transferring". That status therefore ends up with the same empty string as "available" and unknown values. The detail activity puts the result straight into the bottom status label, so a voucher that is mid-transfer looks exactly like an available one. It also loses the state label the list screen showed a moment earlier.

The empty string for "available" looks deliberate, because the bottom area has nothing to warn about. An empty string for "transferring" is a gap, because that voucher cannot be used or transferred again while the transfer is pending. The cleanest fix within this class is to let that one status fall back to the parent's own getStatusName. The parent already handles "transferring", so calling super for that case reuses its existing text. I need no string resource that I would have to guess a name for. The other option would be to reuse myvoucherdetail_b_transferred for both states, but that tells the user the transfer is finished when it is not, so I reject it. I also avoid a blanket default that delegates every unmatched status to the parent. That would change what "available" and unknown values return today, and the task does not ask for that.

The delegation is limited to the exact string "transferring", so every other branch keeps its current result. A status of "expired" still gives myvoucherdetail_b_expired. A status of "available" still gives an empty string. A status of "transferring" currently gives an empty string. After the fix it gives whatever the parent returns for "transferring", which is probably the list screen's transferring label. getStatus is documented in the existing comment as never returning null, so the switch cannot throw, and the super call receives the same context it would get from a list caller.

The comment above the switch becomes false once the new case exists, so I rewrite it. It should say that only "available" and unknown values yield an empty string and that "transferring" borrows the parent's text. I also add a line to the method's Javadoc so the fallback is visible without reading the switch. getMeta, the constructors and the fields are unaffected.

A test should build a MyVoucherData whose status is "transferring" and assert that getStatusName returns the same value as the parent model's getStatusName for that status. The test should also check that the value is not empty, and that "available" and an unrecognised status still return an empty string. One detail-specific case such as "redeemed" should confirm that the detail string is still used instead of the parent's.

@@ -104,15 +104,17 @@
 
     /**
      * 取得票券的各狀態文字
+     * <p>
+     * "transferring" has no detail-screen string of its own, so it takes the parent's text.
      *
      * @param context context
      * @return 票券狀態文字
      */
     @Override
     public String getStatusName(Context context) {
-        // Unlike the parent, this switch has no case for "transferring", so that status,
-        // "available" and any unknown value all yield an empty string. getStatus never returns
-        // null, so the switch cannot throw.
+        // "available" and any unknown value yield an empty string. "transferring" falls back to
+        // the parent's text so a pending transfer is not shown like an available voucher.
+        // getStatus never returns null, so the switch cannot throw.
         String statusName = "";
         switch (getStatus()) {
             case "expired":
@@ -130,6 +132,9 @@
             case "transferred":
                 statusName = context.getString(R.string.myvoucherdetail_b_transferred);
                 break;
+            case "transferring":
+                statusName = super.getStatusName(context);
+                break;
         }
         return statusName;
     }
